The StrainSorter tests only spot-check a few cells of each output table, so several faults would slip past them. A condition row could come out shorter than the heading, the pooled Wilcoxon W could fall outside its possible range while W/63 still matches it, and an error rate for an untested strain could leave the 0–1 range. Nothing confirms that a fixed random seed reproduces the prediction tables, which the seeded test depends on. I want the tests to check the outputs as whole tables and to confirm that one seed gives the same tables on a fresh rerun.

The ranking test seeds `RandomUtilities.random` with 6, runs `StrainSorter.main`, and reads three files under the predictions folder. From `rerun2.txt` it checks the heading, the line count and a handful of columns (2, 18, 19 and 20) of the two condition rows. From the rankings file it checks only the line count. From the Wilcoxon line it checks that the last column equals W/63 and that the p value is below 0.05. The error-rate test looks at four cells of `TFoutComb.txt`, even though the header names ten strain columns after `gene`.

That leaves real gaps. Suppose a condition row lost its trailing columns. Every index up to 20 could still exist and the test would pass. W is compared only with its own ratio. If W came out as 70, then 70/63 ≈ 1.111 would match the last column and pass, although a rank-sum statistic over 7 by 9 pairs cannot exceed 63. In the error-rate table, the sixteen strain cells the test never reads could hold 1.3 or -0.2 and nothing would notice.

Reproducibility matters too. The existing test sets seed 6 before running, which suggests the random gene sets are drawn from `RandomUtilities.random` alone, though that is probably so rather than shown. If some other source of randomness crept in, the AUC and p assertions would turn flaky instead of failing cleanly. A direct check is cheap: seed, run, keep the three tables, then seed again, run again and compare.

For that comparison to mean anything, the second run must really write fresh files. If it silently wrote nothing, reading the leftovers of the first run would make the equality hold trivially. `writeInput` already deletes the three prediction outputs with a loop over their names. I move that loop into a small static helper, `clearPredictions`, which `writeInput` now calls. The new test calls it before each of its two runs. I also add a `predictions(String)` helper that loads a file from the predictions folder. It replaces the three long `loadFromFile` calls in the ranking test and serves the new test, so the folder path lives in one place beside the deletion helper.

I chose whole-table checks over asserting more exact cell values. The exact numbers rest on the fixture data and the random draws, and pinning them would make the tests brittle against harmless changes in the sampling. Width and range checks express what must always hold whatever the draw. One alternative is to compare the second run with hard-coded expected lines, but that ties the test to one seed's output. Comparing two runs of the same seed says exactly what I want: the seed fully determines the result.

For the width check I split both the heading and each row with a limit of -1, so empty trailing fields are counted on both sides alike and a row is held to exactly the heading's width. The existing per-row maps still use the plain split, so the column lookups at 2, 18, 19 and 20 behave as before. For W I assert 0 ≤ w ≤ 63, with the bound taken from the 7 × 9 pairs the comment already states. The existing ratio and p assertions stay untouched.

In the error-rate test I walk both gene rows. Each must have as many fields as the header, and every strain cell from index 1 on must parse as a number between 0 and 1 inclusive. The existing comment says an unmutated gene scores 1 and an early stop leaves little of the gene, so the value is probably the fraction left intact, and the bound follows from that. The failure message names the strain heading and the raw cell, so a bad value points straight at its column. The four exact cell checks stay as they are.

Test order deserves a thought. JUnit does not promise an order, and the new reproducibility test leaves fresh files behind. The ranking test runs `main` itself under seed 6 and reads back what it just wrote, so whichever test runs first, it sees a run with the same seed. Since the rankings file is read as 16 lines and the Wilcoxon file as one line, the program probably overwrites rather than appends. Deleting before each run in the new test means it never depends on what another test left.

Two examples show the difference. A `rerun2.txt` row with 21 tab-separated fields under a heading of 22 passes today, because index 20 exists. Under the new check it fails with the row as the message. A Wilcoxon line ending in 70 and 1.1111111111111112 passes the ratio check today and now fails the range check. A normal output, with rows as wide as the heading, W between 0 and 63 and rates within the unit interval, passes both the old and the new assertions, so no existing check is loosened.

No imports are needed. `File`, `List` and `TextFileUtilities` are already imported, and the new test uses only `StrainSorter.main`, `RandomUtilities.random` and the two helpers.

@@ -25,9 +25,17 @@
 	@BeforeClass
 	public static void writeInput() throws Exception {
 		StrainSorterFixture.write();
+		clearPredictions();
+		new File(StrainSorterFixture.PARTNER + "TFoutComb.txt").delete();
+	}
+
+	private static void clearPredictions() {
 		for (String out : new String[] { "rerun2.txt", "rerun2_rankings.txt", "rerun2_wilcoxon.txt" })
 			new File(StrainSorterFixture.ANALYSIS + "predictions/" + out).delete();
-		new File(StrainSorterFixture.PARTNER + "TFoutComb.txt").delete();
+	}
+
+	private static List<String> predictions(String file) {
+		return TextFileUtilities.loadFromFile(StrainSorterFixture.ANALYSIS + "predictions/" + file);
 	}
 
 	@Test
@@ -35,11 +43,16 @@
 		// the network scores rank each strain among random gene sets
 		RandomUtilities.random.setSeed(6);
 		StrainSorter.main(new String[0]);
-		List<String> lines = TextFileUtilities.loadFromFile(StrainSorterFixture.ANALYSIS + "predictions/rerun2.txt");
+		List<String> lines = predictions("rerun2.txt");
 		assertEquals(StrainSorter.getHeadings(), lines.get(0));
 		assertEquals(3, lines.size());
 		Map<String, String[]> byCondition = new HashMap<String, String[]>();
-		for (String line : lines.subList(1, lines.size())) byCondition.put(line.split("\t")[0], line.split("\t"));
+		int width = lines.get(0).split("\t", -1).length;
+		for (String line : lines.subList(1, lines.size())) {
+			// every condition fills each column of the heading
+			assertEquals(line, width, line.split("\t", -1).length);
+			byCondition.put(line.split("\t")[0], line.split("\t"));
+		}
 		// columns: positive strains, AUC, p
 		String[] nacl = byCondition.get("NaCl 1.25M"), mms = byCondition.get("MMS 0.01%");
 		assertEquals("4", nacl[18]);
@@ -51,13 +64,30 @@
 			double p = Double.parseDouble(row[20]);
 			assertTrue(row[20], p > 0 && p < 0.1);
 		}
-		List<String> rankings = TextFileUtilities.loadFromFile(StrainSorterFixture.ANALYSIS + "predictions/rerun2_rankings.txt");
+		List<String> rankings = predictions("rerun2_rankings.txt");
 		assertEquals(16, rankings.size());
 		// one pooled Wilcoxon line: p, W and W over the 7 * 9 pairs of positive and negative places
-		String[] wilcoxon = TextFileUtilities.loadFromFile(StrainSorterFixture.ANALYSIS + "predictions/rerun2_wilcoxon.txt").get(0).split("\t");
+		String[] wilcoxon = predictions("rerun2_wilcoxon.txt").get(0).split("\t");
 		double w = Double.parseDouble(wilcoxon[wilcoxon.length - 2]);
+		assertTrue(String.valueOf(w), w >= 0 && w <= 63);
 		assertEquals(w / 63, Double.parseDouble(wilcoxon[wilcoxon.length - 1]), 1e-12);
 		assertTrue(Double.parseDouble(wilcoxon[wilcoxon.length - 3]) < 0.05);
+	}
+
+	@Test
+	public void sameSeedGivesTheSameTables() {
+		// seeding RandomUtilities.random fixes the random gene sets, so a fresh rerun writes the same tables
+		clearPredictions();
+		RandomUtilities.random.setSeed(6);
+		StrainSorter.main(new String[0]);
+		List<String> first = predictions("rerun2.txt"), firstRankings = predictions("rerun2_rankings.txt"),
+				firstWilcoxon = predictions("rerun2_wilcoxon.txt");
+		clearPredictions();
+		RandomUtilities.random.setSeed(6);
+		StrainSorter.main(new String[0]);
+		assertEquals(first, predictions("rerun2.txt"));
+		assertEquals(firstRankings, predictions("rerun2_rankings.txt"));
+		assertEquals(firstWilcoxon, predictions("rerun2_wilcoxon.txt"));
 	}
 
 	@Test
@@ -73,6 +103,14 @@
 		String[] yal001c = lines.get(1).split("\t"), yal007c = lines.get(2).split("\t");
 		assertEquals("YAL001C", yal001c[0]);
 		assertEquals("YAL007C", yal007c[0]);
+		// every strain column holds the fraction of the gene left intact
+		for (String[] row : new String[][] { yal001c, yal007c }) {
+			assertEquals(header.length, row.length);
+			for (int i = 1; i < row.length; i++) {
+				double rate = Double.parseDouble(row[i]);
+				assertTrue(header[i] + " " + row[i], rate >= 0 && rate <= 1);
+			}
+		}
 		// a stop early in the gene leaves little of it; an unmutated gene scores 1
 		assertTrue(Double.parseDouble(yal001c[column.get("W303")]) < 0.5);
 		assertEquals(1.0, Double.parseDouble(yal001c[column.get("SK1")]), 0);
